The inspection task list always shows every task it is given, whatever its state, so a user looking for the tasks still to be done has to scan them all. Let a screen narrow the list to a single state and go back to the full list, with existing screens unaffected by default.

Today setList just stores the list it receives, and the adapter shows one card per DataEntity in it. State already matters here: it decides where a tap is routed and what color the state text gets. Yet there is no way to show the tasks of one state only. A screen that wants this has to filter the data itself, keep the full list aside, and pass a fresh one each time the choice changes.

I want the adapter to hold both the full list and the wanted state, and to keep the existing list field as what is actually shown. That way the code that works from that field should need no change, and positions keep referring to the visible cards. Skipping rows at bind time would be worse, because the row count would still include the hidden tasks. Filtering by exact state string fits, since the state is already handled as a string; null means no filter. The one known caller passes entity.getData() to setList and sets no filter, so it keeps the very same list object as now.

Take three tasks with states "未执行", "已执行" and "未执行". At present setList shows all three. With the filter set to "未执行" the shown list holds the first and third, in their original order; setting it back to null restores all three. With "待总结" nothing matches, the shown list is empty, and the single placeholder row appears, as for any empty list. A null list stays null with or without a filter, and a task whose state is null matches no filter.

The filter has to survive a later setList, otherwise a refresh would silently bring back every task. setList keeps leaving notification to its caller, but changing the filter alone passes no new data, so that call notifies RecyclerView itself. While a filter is set the shown list is a copy, so additions made to the original afterwards need another setList call. Tests should pin down the filtered order, the no-match placeholder, the return to the full list, and a refresh with a filter in place.

@@ -1,5 +1,6 @@
 /*
  * Lists inspection tasks, one card per DataEntity with device name, location, state and plan name.
+ * setStateFilter can narrow the cards to one state; if no task matches, the placeholder row shows.
  * On a tap it routes the task to one of three OnItemCilck methods chosen by its state string, and
  * the same state string picks the color of the state text. A null or empty list yields one
  * item_empty placeholder row. setList replaces the list without notifying RecyclerView, and
@@ -18,6 +19,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DeviceInspectionByUserIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInspectionByUserIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,9 +55,34 @@
     public void setOnItemCilck(OnItemCilck onItemCilck) {
         this.onItemCilck = onItemCilck;
     }
+
+    private List<DeviceInspectionByUserIdEntity.DataEntity> allList;
+    private String stateFilter;
+
     public void setList(List<DeviceInspectionByUserIdEntity.DataEntity> list) {
-        this.list = list;
+        allList = list;
+        if (stateFilter == null || list == null) {
+            this.list = list;
+            return;
+        }
+        this.list = new ArrayList<>();
+        for (DeviceInspectionByUserIdEntity.DataEntity dataEntity : list) {
+            if (stateFilter.equals(dataEntity.getState())) {
+                this.list.add(dataEntity);
+            }
+        }
     }
+
+    /**
+     * Shows only the tasks in the given state, or all tasks for null. The filter also applies to
+     * later setList calls. Unlike setList, this notifies RecyclerView.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        setList(allList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
